The messaging tests build the same bridge messages and page checks by hand in every case. Each test repeats the im and showAd JSON shape, the bridge setup on a page, and the reading of the page's last script. This makes the cases hard to compare. The second showAd case claims to fail "the same way" as the first, but it checks only part of the callback: not the onSdkEvent prefix, the code or the msg. I want the repetition folded into shared test helpers, and every show failure checked in full, so the claim is actually tested.

The bridge cases in this test class each spell out the message a page would send. The im case writes the whole `{'m':'postMessage','d':{'target':'im','message':{'text':...}}}` literal twice, differing only in the text. The showAd case writes three showAd literals, differing only in adType, sceneName and whether extID is present. Both cases open with the same two lines: a new `BTJsBridge`, then `injectJavaScriptAndPosition(0, 0, ...)` on a `BTWebView`. The showAd case reads `shadowOf(page).getLastLoadedUrl()` three times to see what the SDK sent back to the page.

That repetition hides a weaker check. The first show asserts that the script starts with `javascript:window.onSdkEvent` and contains the full failure object: event, adType, sceneName, `'code':1` and `'msg':'no ad available'`. The second show, without extID, asserts only that the script contains the event, adType and sceneName fragment. Its comment says it fails "the same way". Yet the code and msg could differ, and the script might not go through onSdkEvent at all, and the test would still pass. The difference is an accident of writing each check inline rather than a deliberate choice.

My plan is a small set of private static helpers placed next to `fromJs` and `q`, which already serve this purpose. `bridgeOn(page)` creates a bridge and injects it into the given page. `imFromJs(bridge, text)` sends an im postMessage carrying that text. `showAdFromJs(bridge, adType, sceneName, extID)` sends a showAd, leaving extID out when it is null. `lastScript(page)` wraps the shadow lookup. `assertShowFailed(page, adType, sceneName)` makes the full assertion the first show already makes: the onSdkEvent prefix and the complete failure object with code 1 and msg "no ad available".

The helpers build their JSON with single quotes and still pass it through `q`. So they keep the constraint that `q`'s comment spells out: no value may hold an apostrophe. Every value the tests pass is a plain word ("hello", "again", "video", "bonus", "u1", "interstitial", "pause", "later"), so that holds. I keep the helpers as string builders over the same literal shapes rather than building org.json objects. The file's style is to show the wire text as a page would send it, and org.json would reorder keys and change the exact text that `fromJs` hands to `postMessage`.

To check the shapes, take the first show. `showAdFromJs(bridge, "video", "bonus", "u1")` sets the extra part to `,'extID':'u1'` and produces `{'m':'showAd','d':{'adType':'video','sceneName':'bonus','extID':'u1'}}`. That is character for character the literal the test passes today. `showAdFromJs(bridge, "interstitial", "pause", null)` gives an empty extra part and produces `{'m':'showAd','d':{'adType':'interstitial','sceneName':'pause'}}`, which is also unchanged. So the bridge receives exactly what it receives now.

The expected failure text for the first show is built as `{'event':'ad.showFailed','adType':'video','sceneName':'bonus','code':1,'msg':'no ad available'}`, the same string the test checks today. For the second show, the current check is only `'event':'ad.showFailed','adType':'interstitial','sceneName':'pause'`. The new check becomes the full object with `'code':1,'msg':'no ad available'`, plus the startsWith on the onSdkEvent prefix. That is strictly more than before. A script that passes the new check also contains the old fragment, so nothing is loosened.

The im messages follow the same pattern. `imFromJs(bridge, "hello")` builds `{'m':'postMessage','d':{'target':'im','message':{'text':'hello'}}}`, which is the current first literal. "again" gives the second. The listener assertions stay as they are: main looper, count 1, text "hello", and count still 1 after unregistering. The try/finally that releases the bridge stays too. Apart from the two sends, which become `imFromJs` calls, only the setup before it changes, from two lines to a `bridgeOn(new BTWebView(app))` call.

The one subtle point is the released-bridge step at the end of the showAd case. Today the test keeps the `script` variable from the second show and compares it with the last loaded URL after release and a third show. With the check moved into `assertShowFailed`, the case no longer holds that variable. I capture `lastScript(page)` just before `bridge.release()`. Nothing runs on the page between the second show's assertion and that capture, so the captured value equals what `script` held before. The final `assertEquals(script, lastScript(page))` then still proves that the third show, "later", did not reach the page.

The third show previously sent `{'m':'showAd','d':{'adType':'video','sceneName':'later'}}`, with no extID. `showAdFromJs(bridge, "video", "later", null)` produces exactly that, so the released path sees the same input.

The toast case has a smaller duplication of the same kind. It reaches into `toast.getView().findViewById(...)` three times, for the title, the body and the image. A generic `toastView(toast, id)` helper that returns `T extends View` keeps each lookup to the id that matters. The title is still assigned to a `TextView`, so the target type infers T. The body keeps its explicit `(TextView)` cast, with T inferred as View and then cast, just as the current line casts. The image only needs `getVisibility`, which View has. The assertions on text, colour, visibility, gravity, offset and duration do not change.

I considered a helper that creates the bridge, runs a body and releases in finally, so both bridge cases would share the cleanup. The showAd case deliberately releases midway and keeps sending afterward. Wrapping it would either release twice, and whether a second `release` is safe is something I would still have to check, or it would need a flag. That complexity is not worth it, so the showAd case keeps its explicit release.

I also considered folding the toast type-3 style message and the type-1 message into builders, like the show messages. Each appears once, and its fields differ in kind, so a builder would add parameters without removing repetition. I leave them as literals.

The tearDown, the server start in `initWithServer` and the chat window case do not touch the bridge or these message shapes, so they stay as they are. No production code changes. The helpers are private and static to this class, so nothing else in the program depends on them. After the change, the two show failures are checked in the same full way, which is what the comment on the second one claims. A future change to the code or msg of a no-extID failure would now fail this test instead of slipping past it.

@@ -77,6 +77,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Makes a bridge injected into the given page, as a page load would. */
+    private static BTJsBridge bridgeOn(BTWebView page) {
+        BTJsBridge bridge = new BTJsBridge();
+        bridge.injectJavaScriptAndPosition(0, 0, page);
+        return bridge;
+    }
+
+    /** Sends, from the page, an im message whose text is the given one. */
+    private static void imFromJs(BTJsBridge bridge, String text) throws Exception {
+        fromJs(bridge, "{'m':'postMessage','d':{'target':'im','message':{'text':'" + text + "'}}}");
+    }
+
+    /** Asks for an ad from the page. A null extID is left out of the message. */
+    private static void showAdFromJs(BTJsBridge bridge, String adType, String sceneName, String extID)
+            throws Exception {
+        String ext = extID == null ? "" : ",'extID':'" + extID + "'";
+        fromJs(bridge, "{'m':'showAd','d':{'adType':'" + adType + "','sceneName':'" + sceneName + "'" + ext
+                + "}}");
+    }
+
+    /** The script last run on the page. */
+    private static String lastScript(BTWebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the page was last told, through window.onSdkEvent, that the show of the given
+     * adType and sceneName failed for want of an ad.
+     */
+    private static void assertShowFailed(BTWebView page, String adType, String sceneName) {
+        String script = lastScript(page);
+        assertTrue(script, script.startsWith("javascript:window.onSdkEvent") && script.contains(q(
+                "{'event':'ad.showFailed','adType':'" + adType + "','sceneName':'" + sceneName
+                        + "','code':1,'msg':'no ad available'}")));
+    }
+
+    /** Finds a view of the toast's own layout by id. */
+    private static <T extends View> T toastView(Toast toast, int id) {
+        return toast.getView().findViewById(id);
+    }
+
     @Test
     public void toastShownInStyleSetBefore() throws Exception {
         initWithServer();
@@ -89,12 +130,12 @@
         // The toast is shown on the main looper, so it is idled before the latest toast is read.
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
-        TextView title = toast.getView().findViewById(R.id.toast_title);
+        TextView title = toastView(toast, R.id.toast_title);
         assertEquals("Hi", title.getText().toString());
         assertEquals(-65536, title.getCurrentTextColor());
-        assertEquals("Gift", ((TextView) toast.getView().findViewById(R.id.toast_body)).getText().toString());
+        assertEquals("Gift", ((TextView) toastView(toast, R.id.toast_body)).getText().toString());
         // The image view is expected visible even though no file exists at imgUri.
-        assertEquals(View.VISIBLE, toast.getView().findViewById(R.id.toast_image).getVisibility());
+        assertEquals(View.VISIBLE, toastView(toast, R.id.toast_image).getVisibility());
         // Gravity 81 from the style message is Gravity.BOTTOM (80) | Gravity.CENTER_HORIZONTAL
         // (1).
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
@@ -125,16 +166,15 @@
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             received.add(message);
         });
-        BTJsBridge bridge = new BTJsBridge();
-        bridge.injectJavaScriptAndPosition(0, 0, new BTWebView(app));
+        BTJsBridge bridge = bridgeOn(new BTWebView(app));
         try {
-            fromJs(bridge, "{'m':'postMessage','d':{'target':'im','message':{'text':'hello'}}}");
+            imFromJs(bridge, "hello");
             assertEquals(1, received.size());
             assertEquals("hello", new org.json.JSONObject(received.get(0)).getString("text"));
 
             // After unregistering, a second im message leaves the count at 1.
             BTManager.unregisterIMListener();
-            fromJs(bridge, "{'m':'postMessage','d':{'target':'im','message':{'text':'again'}}}");
+            imFromJs(bridge, "again");
             assertEquals(1, received.size());
         } finally {
             // Released in finally, so the bridge is released even when an assertion fails.
@@ -169,23 +209,21 @@
     @Test
     public void showAdReachesSdkAndItsCallbackReachesPage() throws Exception {
         BTWebView page = new BTWebView(app);
-        BTJsBridge bridge = new BTJsBridge();
-        bridge.injectJavaScriptAndPosition(0, 0, page);
+        BTJsBridge bridge = bridgeOn(page);
         // Without init the show fails. The failure goes back to the page through window.onSdkEvent
         // with the same adType and sceneName.
-        fromJs(bridge, "{'m':'showAd','d':{'adType':'video','sceneName':'bonus','extID':'u1'}}");
-        String script = shadowOf(page).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:window.onSdkEvent") && script.contains(q(
-                "{'event':'ad.showFailed','adType':'video','sceneName':'bonus','code':1,'msg':'no ad available'}")));
-
-        // extID is optional: a show without it fails the same way.
-        fromJs(bridge, "{'m':'showAd','d':{'adType':'interstitial','sceneName':'pause'}}");
-        script = shadowOf(page).getLastLoadedUrl();
-        assertTrue(script, script.contains(q("'event':'ad.showFailed','adType':'interstitial','sceneName':'pause'")));
+        showAdFromJs(bridge, "video", "bonus", "u1");
+        assertShowFailed(page, "video", "bonus");
+
+        // extID is optional: a show without it fails the same way, through window.onSdkEvent with
+        // the same code and msg.
+        showAdFromJs(bridge, "interstitial", "pause", null);
+        assertShowFailed(page, "interstitial", "pause");
 
         // released: the SDK's callbacks no longer reach the page
+        String script = lastScript(page);
         bridge.release();
-        fromJs(bridge, "{'m':'showAd','d':{'adType':'video','sceneName':'later'}}");
-        assertEquals(script, shadowOf(page).getLastLoadedUrl());
+        showAdFromJs(bridge, "video", "later", null);
+        assertEquals(script, lastScript(page));
     }
 }
